The trace remark for a job-intention option is supposed to be JSON, but the option text goes into it verbatim. If a text contains a double quote, a backslash or a line break, the remark is either unparseable or parses to a different text than the user saw. This affects both exposure and click reports, so the data for those options is lost or wrong.

The remark should always be valid JSON that decodes to exactly the option's text. Options with ordinary text must keep producing the same remark as today, character for character.

In `traceEvent`, the remark is assembled by a string template: a fixed opening with the key `preferenceContent`, then `${content}` between two escaped quotes, then the closing brace. The quotes around the value belong to the template, but nothing treats the characters of `content` itself. The result is valid JSON for exactly that text only as long as the option text contains no character with a special meaning inside a JSON string. The comment above the assignment says the line carries the option text as JSON, and that promise holds for a text like Sales but not in general.

Take an option whose text is `Sales "VIP"`. The present line produces `{"preferenceContent": "Sales "VIP""}`. A parser ends the value after `Sales ` and then meets `VIP` where it expects a comma or a closing brace, so a strict parser rejects the whole remark. With the new code the remark is `{"preferenceContent": "Sales \"VIP\""}`, which decodes back to `Sales "VIP"`.

A backslash is less obvious, because it does not always cause a parse error. The text `R\norm`, with a real backslash followed by the letter n, currently goes out as `{"preferenceContent": "R\norm"}`. That is valid JSON, but it decodes to an R, a line break and `orm`, so the report silently carries a text that the option never had. With the new code the value is written as `R\\norm` and decodes to the original text. A raw line break inside the text is the reverse case: it lands unescaped in the remark today, which JSON forbids inside a string, and it will be written as `\n`.

The problem affects both kinds of report. The remark is set before the branch on `eventType`, so an exposure and a click for the same option carry the same text. Repairing the value where it is built therefore covers both, and neither the branch nor the reporter calls need to change.

The obvious alternative is `org.json.JSONObject`, which ships with Android. Building an object and calling `toString()` would drop the space after the colon, so every remark would change its raw text, including those that are fine today. `JSONObject.quote` would let me keep the surrounding template, but Android's version also escapes the forward slash, so an option such as `IT/Internet` would be sent as `IT\/Internet`. That is equivalent JSON, but whoever evaluates these reports may compare or search the raw remark, and I can't rule that out from here. I prefer to leave every remark that is already valid exactly as it is.

So I write a small escaper of my own, which touches only what JSON requires to be escaped: the double quote, the backslash and the control characters below the space. Line feed, carriage return, tab, backspace and form feed get their short forms, and the remaining control characters get the four-digit `\u` form. Everything else is copied through, including Chinese text, emoji and the slash. Simply replacing quotes and backslashes would take fewer lines, but it would leave line breaks and tabs broken, and those are plausible in text that is probably maintained on a server.

For the four-digit form I need the numeric value of a character. `Char.code` only exists in newer Kotlin versions, while `Char.toInt()` is deprecated there. Subtracting `'\u0000'` from the character gives the same `Int` in either case, so the code does not depend on which Kotlin version the module uses. The hexadecimal string is then padded to four digits, so the character with value 1 becomes `\u0001`.

I also have to be careful about a missing text. The template turns a null `content` into the word `null` inside the quotes. I keep passing `"${content}"` to the new function, so that case still yields `{"preferenceContent": "null"}`. This may not be the ideal report for an absent text, but it is valid JSON and a separate question. An empty text still gives an empty string value.

Escaping must happen exactly once. `remark` is a string that itself holds JSON, and the reporter probably wraps it in a larger payload. If it escapes the string for that outer layer, this does not interfere with the inner escaping, because each layer is decoded separately. What still has to be checked is whether the receiving side has some workaround that repairs broken remarks, since such a workaround could misread correctly escaped ones.

Nothing changes for the host of the list. `HomeJobIntentionDialog` hands the holder class to its adapter and registers an `IntentionItemCallback`, and neither the constructor nor that interface is touched. The callback also still receives the original item with its unescaped text, because escaping applies only to the string placed in the remark. The new functions are private, so they add nothing to the holder's public surface. The comments on the shared `TraceData` and on the remark should describe the escaping, so that nobody later puts raw text back into the template.

A test should parse the captured remark with a JSON parser and compare the value of `preferenceContent` with the option text. Useful texts are one with double quotes, one with a backslash before an n, one with a line break and a tab, and one with a control character that has no short form. Each should be checked for an exposure and for a click. Separately, `Sales` and `IT/Internet` should be compared as raw strings, with `{"preferenceContent": "Sales"}` expected for the former, because a round trip alone would not notice a changed space or an escaped slash.

@@ -4,7 +4,8 @@
  * and the click handler later reads them to report a click trace and pass the item to a host
  * implementing IntentionItemCallback. Binding also reports an exposure, so one is sent on every
  * bind, including rebinds of a recycled holder. Exposures and clicks share one lazily built
- * TraceData whose per-event fields are overwritten before each report.
+ * TraceData whose per-event fields are overwritten before each report. The remark in it is JSON
+ * text built by hand, so the option text is escaped before it is placed there.
  */
 package com.obdatix.widget.holder
 
@@ -46,7 +47,8 @@
     val txtColor: Int by lazy { Color.parseColor("#FF606978") }
     /**
      * One TraceData per holder, reused across binds and clicks; the first two positions never
-     * change, while the rest is rewritten in traceEvent.
+     * change, while the rest is rewritten in traceEvent. The remark set there is JSON text, so raw
+     * option text must not be put into it without escaping.
      */
     private val traceData : TraceData by lazy {
         TraceData().apply {
@@ -85,8 +87,8 @@
             // Attaches the row position under the key index.
             traceData.appendDistinctFields("index", itemPosition)
             // Carries the option text as JSON, so content Sales gives {"preferenceContent":
-            // "Sales"}.
-            traceData.remark ="{\"preferenceContent\": \"${content}\"}"
+            // "Sales"}. Quotes, backslashes and control characters in the text are escaped.
+            traceData.remark = buildPreferenceRemark("${content}")
             if(eventType == 1){
                 TraceReporter.traceExposureEvent(traceData)
             }
@@ -94,6 +96,14 @@
                 TraceReporter.traceClickEvent(traceData)
             }
         }
+    }
+
+    /**
+     * Builds the remark of one report: a JSON object with the option text as its only value.
+     * Texts without special characters appear in it unchanged.
+     */
+    private fun buildPreferenceRemark(text: String): String {
+        return "{\"preferenceContent\": \"${escapeJsonText(text)}\"}"
     }
 
     override fun onViewClick(viewId: Int) {
@@ -107,4 +117,39 @@
             (holderCallback as IntentionItemCallback).onIntentionClick(itemPosition, item)
         }
     }
+
+    /**
+     * Escapes only what JSON forbids inside a string: the double quote, the backslash and the
+     * control characters below the space. Everything else, the slash included, is copied as it is.
+     */
+    private fun escapeJsonText(text: String): String {
+        val escaped = StringBuilder(text.length)
+        for (char in text) {
+            when (char) {
+                '"' -> escaped.append("\\\"")
+                '\\' -> escaped.append("\\\\")
+                '\n' -> escaped.append("\\n")
+                '\r' -> escaped.append("\\r")
+                '\t' -> escaped.append("\\t")
+                '\b' -> escaped.append("\\b")
+                // Form feed, for which Kotlin has no short escape.
+                '\u000C' -> escaped.append("\\f")
+                else -> {
+                    if(char < ' '){
+                        escaped.append(unicodeEscape(char))
+                    }
+                    else{
+                        escaped.append(char)
+                    }
+                }
+            }
+        }
+        return escaped.toString()
+    }
+
+    // Gives the four-digit form for control characters that have no short escape in JSON.
+    private fun unicodeEscape(char: Char): String {
+        val hex = (char - '\u0000').toString(16)
+        return "\\u" + hex.padStart(4, '0')
+    }
 }
